Loading the profile on the user screen is fragile. Every resume starts another request and shows the blocking "加载用户数据" dialog, even when the profile is already on screen or a request is still running. The first reply then closes the dialog while a second request is still pending. A failed request gives no feedback, and a reply that arrives after the screen is destroyed still touches the dialog.

The wanted behaviour:
- Only one request runs at a time.
- The dialog appears only while nothing has loaded yet; later refreshes are silent.
- Failures are reported.
- Late replies are ignored once the screen is gone.

Today `onResume` calls `initViewData`. When a cookie is present, `initViewData` calls `timeConsumingWork(LOAD_USER_DATA)`. That method shows `pDialog` straight away, then starts a fresh thread. The thread sleeps for a second, calls `DataInterface.requestGetUser`, and posts the result to `handler`. Nothing remembers that a request is already in flight. Nothing looks at whether a profile is already displayed. So every resume produces one more thread and one more blocking dialog. This holds even when the user only switches tabs in the main screen and comes straight back.

Take two resumes that fall within the second of sleep plus the request time. Under the present lines, the first resume shows the dialog and starts thread A. The second calls `pDialog.show()` again on an already visible dialog and starts thread B. When A replies, `handleMessage` dismisses the dialog and fills the views. B is still running, and its reply refills them a moment later. The server receives two identical requests, and the dialog closes while the screen is still waiting.

The second weakness is the failure path. When `requestGetUser` gives null, the handler only dismisses the dialog. The comment there states plainly that a null result leaves the previously shown values in place. On the very first load, that leaves the counters and title as they were before any data arrived, with no word to the user. The next resume does retry, but only by accident.

The third weakness is lifetime. The handler is an anonymous inner class, and the worker thread posts to it unconditionally. If the activity is finished while a request is running, `handleMessage` still calls `pDialog.dismiss()` on a dialog whose window belongs to a destroyed activity. Android typically answers that with a "not attached to window manager" exception. The handler also writes into views nobody sees any more.

I want one entry point for the profile load, which I will call `loadUserData`. It keeps a boolean, `isLoadingUser`, that is true from the moment a request starts until its reply reaches the handler. If the flag is already set, the call does nothing. The same method decides about the dialog: it shows `pDialog` only while `user` is still null. In that case there is nothing meaningful on screen, and blocking is honest. Once a profile has been shown, later resumes refresh the counters quietly in the background.

Showing the dialog therefore moves out of `timeConsumingWork`, and I update its comment to say that callers decide about the dialog. I considered a boolean parameter instead. But `timeConsumingWork` takes `Object...`, and args[0] is cast to an Integer. Mixing a flag into that varargs list would make the cast fragile. Keeping the policy in `loadUserData` leaves `timeConsumingWork` a plain "run this job off the main thread" helper.

The handler changes in a few ways:
- It returns immediately when a new `activityDestroyed` flag is set.
- It clears `isLoadingUser` for every reply. That includes a what of -1, so a garbled message cannot wedge the loader forever.
- It dismisses the dialog only if it is showing, because quiet refreshes never showed it.

The body that fills the counters, the title and the two images moves unchanged into a `showUser(User)` method. That keeps `handleMessage` readable now that it has a failure branch. The method assigns `user` first, so `setTitle` still sees the loaded name, as the existing comment requires.

For a null result, I show a short toast, "加载用户数据失败", and keep the previous values. I show it only when `thisActivityIsResume` is true. Otherwise a reply that lands while another tab is in front would put the message over an unrelated screen. The next resume retries, as it does today. Because `isLoadingUser` has been cleared, that retry shows the dialog again if `user` is still null. I import `android.widget.Toast` for this; the file already uses other widgets from that package.

An alternative would be a tap-to-retry on the avatar. The avatar probably sits inside the `bg` view that opens the cover popup, though, and taking its click away would change that behaviour. The resume-driven retry is enough and touches nothing else.

For lifetime, I add `onDestroy`. It sets `activityDestroyed`, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, dismisses the dialog if it is showing, and then calls super. A thread that is still sleeping or waiting on the network will post after that point, and the handler discards the message because of the flag. I declare the method public, like `onResume` and `onPause` here, because widening the access is always allowed whatever the base class declares.

The draft counter logic in `initViewData` stays where it is and runs on every logged-in resume. The skip for an in-flight request applies only to the profile request. The draft label is read from the local `DraftDao`, and refreshing it is cheap. `MainActivity` still creates this activity through an Intent, and the test still fetches it from the local activity manager. No public name or extra changes.

Here is the same pair of quick resumes under the new lines. The first resume finds `isLoadingUser` false and `user` null. It sets the flag, shows the dialog, and starts the thread. The second resume finds the flag set, skips the request, and only refreshes the draft label. When the reply arrives, the flag clears, the dialog closes, and `showUser` fills the screen. Any later resume finds `user` non-null, starts a request without a dialog, and updates the counters in place.

A test should pin down that two `onResume` calls before the reply start only one request. It should check that after a successful load, a further resume leaves `pDialog` hidden, and that a null reply while resumed raises the toast and keeps the earlier values. It should also check that a message posted after `onDestroy` touches neither the dialog nor the views.

@@ -24,6 +24,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.Information.ApplicationData;
 import com.brilazo.Information.DataInterface;
@@ -83,6 +84,15 @@
 	 * the label.
 	 */
 	private boolean thisActivityIsResume;
+	/**
+	 * True from the start of a profile request until its reply reaches the handler, so resumes in
+	 * between do not start a second request.
+	 */
+	private boolean isLoadingUser;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped by the handler.
+	 */
+	private boolean activityDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,42 +112,61 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply that arrives after onDestroy is dropped: the dialog's window is gone and
+				// the views are no longer shown.
+				if (activityDestroyed)
+					return;
+				// Any reply ends the running request, including a what of -1, so the next resume
+				// may start another one.
+				isLoadingUser = false;
 				// Dismissed for every message, including a what of -1 or a null result, so the
-				// dialog always closes once the thread reports back.
-				pDialog.dismiss();
+				// dialog always closes once the thread reports back; quiet refreshes never showed
+				// it.
+				if (pDialog.isShowing())
+					pDialog.dismiss();
 				switch (msg.what) {
 				case LOAD_USER_DATA:
-					// A null result from the request leaves the previously shown values in place.
 					if (msg.obj != null) {
-						user = (User) msg.obj;
-						fansCountText.setText(user.getFansCount() + "");
-						fllowCountText.setText(user.getFllowCount() + "");
-						reviewCountText.setText(user.getReviewCount() + "");
-						noteCountText.setText(user.getNoteCount() + "");
-						homePageText.setText(user.getPageTitle());
-						addressText.setText(user.getFrom());
-						personalSignatureText.setText(user.getUserSign());
-						// Called after user is assigned, so the title switches from empty to the
-						// loaded name.
-						setTitle();
-						AppContext.mImageWorker
-								.defaultImage(R.drawable.punch)
-								.loadImage(
-										("http://images.example/" + user.getUserStyleMobiBig()),
-										userHomeBg, ScaleType.FIT_XY);
-						// The placeholder avatar depends on the sex id: 1 gives the male image,
-						// and any other value gives the female one.
-						AppContext.mImageWorker
-								.defaultImage(user.getUserSexId() == 1 ? R.drawable.male_50
-										: R.drawable.female_50)
-								.loadImage("http://images.example/" + user.getAvatarB(),
-										userPic, ScaleType.FIT_XY,
-										ScaleType.FIT_XY);
+						showUser((User) msg.obj);
+					} else if (thisActivityIsResume) {
+						// A null result leaves the previously shown values in place; the toast
+						// says so only while this screen is in front, and the next resume retries.
+						Toast.makeText(UserActivity.this, "加载用户数据失败",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * Fills the counters, texts, title and images from a loaded profile.
+	 */
+	private void showUser(User loaded) {
+		user = loaded;
+		fansCountText.setText(user.getFansCount() + "");
+		fllowCountText.setText(user.getFllowCount() + "");
+		reviewCountText.setText(user.getReviewCount() + "");
+		noteCountText.setText(user.getNoteCount() + "");
+		homePageText.setText(user.getPageTitle());
+		addressText.setText(user.getFrom());
+		personalSignatureText.setText(user.getUserSign());
+		// Called after user is assigned, so the title switches from empty to the loaded name.
+		setTitle();
+		AppContext.mImageWorker
+				.defaultImage(R.drawable.punch)
+				.loadImage(
+						("http://images.example/" + user.getUserStyleMobiBig()),
+						userHomeBg, ScaleType.FIT_XY);
+		// The placeholder avatar depends on the sex id: 1 gives the male image, and any other
+		// value gives the female one.
+		AppContext.mImageWorker
+				.defaultImage(user.getUserSexId() == 1 ? R.drawable.male_50
+						: R.drawable.female_50)
+				.loadImage("http://images.example/" + user.getAvatarB(),
+						userPic, ScaleType.FIT_XY,
+						ScaleType.FIT_XY);
 	}
 
 	private void initListener() {
@@ -176,13 +205,26 @@
 	private void initViewData() {
 		// An empty cookie means no login, so neither the profile nor the draft label is refreshed.
 		if (!Infor.getCookie().equals("")) {
-			timeConsumingWork(LOAD_USER_DATA);
+			loadUserData();
 			if (draftCount < DraftDao.queryCount())
 				draftText.setTextColor(getResources().getColor(R.color.orange));
 
 			draftText.setText(DraftDao.queryCount() + "");
 			draftCount = DraftDao.queryCount();
 		}
+	}
+
+	/**
+	 * Starts a profile request unless one is already running. The blocking dialog is shown only
+	 * while no profile has been loaded yet; later refreshes update the screen quietly.
+	 */
+	private void loadUserData() {
+		if (isLoadingUser)
+			return;
+		isLoadingUser = true;
+		if (user == null)
+			pDialog.show();
+		timeConsumingWork(LOAD_USER_DATA);
 	}
 
 	private void initView() {
@@ -293,10 +335,10 @@
 	}
 
 	/**
-	 * args[0] must be an Integer, because the switch casts it directly.
+	 * args[0] must be an Integer, because the switch casts it directly. Callers decide whether the
+	 * progress dialog is shown before calling this.
 	 */
 	private void timeConsumingWork(final Object... args) {
-		pDialog.show();
 		new Thread() {
 			public void run() {
 				try {
@@ -427,4 +469,15 @@
 		MainActivity.homeSettingGuide.setVisibility(View.GONE);
 		thisActivityIsResume = false;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request thread may still post its reply; the flag makes the handler ignore it, and
+		// anything already queued is dropped here.
+		activityDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
 }
